The logged-in branch of the campaigns-report callback is one dense block. The reported mode and user source are computed inside the reporting call by two long conditional chains that walk the response's ref chain again and again. The code that empties and drops the shared campaigns map is written out twice, once for failure and once for success. This makes the attribution flow hard to read and risky to change. The handler should be restructured so each step is easy to follow. Behaviour must stay exactly as it is: the same calls, in the same order, with the same fallback values.

Today `onData` works out a `campaignStatus` that defaults to 0 when the bean is null. While `PrefsFacade.isAttributionPending()` holds and the status is non-zero, it branches on login. For a logged-in user it calls `fetchAdConfig`, calls `reportUserRef` when the status is 1, builds `lastRef` from the bean, and calls `reportReceiveAttribution`. The fourth and fifth arguments of that call are long ternaries that test `campaignsAdjustBean`, `getRef()`, `getLast()` and the field itself before falling back to "adjust_info" or "". The branch then clears the pending flag. `onFailure` and the end of `onData` both end with the same four lines: clear the map if it is present, then null it.

Nothing here is wrong, but it is awkward. The `lastRef` local already holds exactly the object those ternaries reach through `getRef().getLast()`, yet the ternaries rebuild that path from the bean. So the same null checks appear three times in slightly different forms, and a reader has to compare them by eye to be sure they agree. The map release is copied word for word. If the cleanup ever needs another step, someone has to remember both copies.

I plan to move the logged-in work into a private static helper that takes the bean and the status. The branch in `onData` then becomes a single call next to the `setAdjustRef` path. That makes the two outcomes of a non-zero status easy to compare. I also add three small helpers. The first derives the last ref from the bean with the same null checks as today. The other two take that `LoginRefBean` and return the mode or the user source with their existing fallbacks. The map cleanup becomes one `releaseCampaignsMap` method, called from `onFailure` and from the end of `onData`.

Another route would be to keep everything inline and only rewrite the two ternaries in terms of `lastRef`. That removes the repetition in the arguments but leaves the branch long. It also leaves the duplicated cleanup, so I prefer the fuller split. I keep the helpers static and private. They depend on no instance state, and nothing outside should call them. The class's public surface is still just `onFailure` and `onData`. The program builds the callback with `new CampaignCallback()` and passes it to `fetchCampaignsAdjust`, and that keeps working unchanged.

The order of effects has to stay exactly as it is. The helper still calls `fetchAdConfig` first, then `reportUserRef` only when the status is 1, then `reportReceiveAttribution`, then `setAttributionPending(false)`. In `onData`, the log call still comes before the map is released. I keep the `campaignsAdjustBean != null` guard around `getRef()` in the `reportUserRef` call even though a non-zero status implies a non-null bean. The helper takes a `@Nullable` bean, and it should not quietly depend on the caller's reasoning. The existing comments about the status-1 update, the cold-start fallback and the pending flag move into the helper alongside the code they describe.

The fallbacks are equivalent to today's. The old mode ternary yields "adjust_info" when the bean, its ref, its last entry or the source is null, and otherwise `getSource()`. The new mode helper yields "adjust_info" when `lastRef` is null or its source is null. `lastRef` is null exactly when one of the first three checks fails, so the results match. The same holds for the user source and its "" fallback. One assumption remains: the mode and user source helpers return `String`. The existing ternaries mix `getSource()` with string literals and pass the result straight into `reportReceiveAttribution`, so that is probably the declared type, but it still has to be checked against the bean.

Two examples. Take a logged-in, pending response with status 2 whose last ref has a null source and user source "organic". Today the call receives "defeat", "adjust_info" and "organic", and `reportUserRef` is skipped. With the helpers it receives the same values, and `reportUserRef` is still skipped. Now take status 1 with a null ref. Today `reportUserRef(null)` runs, `lastRef` is null, and the call receives "success", "adjust_info" and "". The new path gives the same.

The edge cases are the boundaries of the existing guards. A null bean gives status 0, so the helper is never reached, and only the log and the map release happen. That matches the comment above the status computation. If attribution is no longer pending, the branch is skipped entirely. A logged-out user still only gets `setAdjustRef`, and the flag stays set. The failure path still only releases the map, and its comment stays true.

A test should fix the call sequence and the arguments on `AttributionReporter` for a status of 1 and a status of 2. It should cover a null ref, a null last entry, and null source and user source fields, checking "adjust_info" and "" in each case. It should also check that `getCampaignsMap()` is emptied and then set to null after both `onFailure` and `onData`.

@@ -28,10 +28,7 @@
     @Override
     public void onFailure(int i, @Nullable String s) {
         // Failure only drops the cached map; nothing is retried from here.
-        if (AttributionReporter.instance.getCampaignsMap() != null) {
-            AttributionReporter.instance.getCampaignsMap().clear();
-        }
-        AttributionReporter.instance.setCampaignsMap(null);
+        releaseCampaignsMap();
     }
 
     @Override
@@ -45,20 +42,7 @@
 
             if (campaignStatus != 0) {
                 if (PrefsFacade.isLoggedIn()) {
-                    AppConfigLoader.instance.fetchAdConfig();
-
-                    // campaignStatus == 1 时更新归因事件公参
-                    if (campaignStatus == 1) {
-                        AttributionReporter.instance.reportUserRef(campaignsAdjustBean != null ? campaignsAdjustBean.getRef() : null);
-                    }
-
-                    LoginRefBean lastRef = campaignsAdjustBean == null || campaignsAdjustBean.getRef() == null ? null : campaignsAdjustBean.getRef().getLast();
-                    // Mode falls back to "adjust_info" and user source to "" when the last ref or
-                    // its field is missing; this path always reports as a cold start.
-                    AttributionReporter.instance.reportReceiveAttribution(lastRef, AppContext.nbid, campaignStatus == 1 ? "success" : "defeat", campaignsAdjustBean == null || campaignsAdjustBean.getRef() == null || campaignsAdjustBean.getRef().getLast() == null || campaignsAdjustBean.getRef().getLast().getSource() == null ? "adjust_info" : campaignsAdjustBean.getRef().getLast().getSource(), campaignsAdjustBean == null || campaignsAdjustBean.getRef() == null || campaignsAdjustBean.getRef().getLast() == null || campaignsAdjustBean.getRef().getLast().getUserSource() == null ? "" : campaignsAdjustBean.getRef().getLast().getUserSource(), false);
-
-                    // Clearing the flag means later responses will not report again.
-                    PrefsFacade.setAttributionPending(false);
+                    handleLoggedInAttribution(campaignsAdjustBean, campaignStatus);
                 } else {
                     // Without a login the response JSON is saved and attribution stays pending.
                     PrefsFacade.setAdjustRef(JsonUtils.toJson3(campaignsAdjustBean));
@@ -69,6 +53,43 @@
 
         AttributionReporter.instance.log("ADJUST", "提交adjust信息-campaignsReport-返回结果", JsonUtils.toJson3(campaignsAdjustBean));
 
+        releaseCampaignsMap();
+    }
+
+    /**
+     * 已登录用户收到有效归因结果：刷新广告配置、更新公参、上报归因并清除待归因标记
+     */
+    private static void handleLoggedInAttribution(@Nullable CampaignsAdjustBean campaignsAdjustBean, int campaignStatus) {
+        AppConfigLoader.instance.fetchAdConfig();
+
+        // campaignStatus == 1 时更新归因事件公参
+        if (campaignStatus == 1) {
+            AttributionReporter.instance.reportUserRef(campaignsAdjustBean != null ? campaignsAdjustBean.getRef() : null);
+        }
+
+        LoginRefBean lastRef = lastRefOf(campaignsAdjustBean);
+        // Mode falls back to "adjust_info" and user source to "" when the last ref or
+        // its field is missing; this path always reports as a cold start.
+        AttributionReporter.instance.reportReceiveAttribution(lastRef, AppContext.nbid, campaignStatus == 1 ? "success" : "defeat", modeOf(lastRef), userSourceOf(lastRef), false);
+
+        // Clearing the flag means later responses will not report again.
+        PrefsFacade.setAttributionPending(false);
+    }
+
+    @Nullable
+    private static LoginRefBean lastRefOf(@Nullable CampaignsAdjustBean campaignsAdjustBean) {
+        return campaignsAdjustBean == null || campaignsAdjustBean.getRef() == null ? null : campaignsAdjustBean.getRef().getLast();
+    }
+
+    private static String modeOf(@Nullable LoginRefBean lastRef) {
+        return lastRef == null || lastRef.getSource() == null ? "adjust_info" : lastRef.getSource();
+    }
+
+    private static String userSourceOf(@Nullable LoginRefBean lastRef) {
+        return lastRef == null || lastRef.getUserSource() == null ? "" : lastRef.getUserSource();
+    }
+
+    private static void releaseCampaignsMap() {
         if (AttributionReporter.instance.getCampaignsMap() != null) {
             AttributionReporter.instance.getCampaignsMap().clear();
         }
